The single-commerce home screen can show and hide each action button (promotions, rewards, booking, order, pay), but only through separate show and hide calls. Any presenter that knows whether a button should be visible has to branch between the two every time. Clearing the whole button row before a commerce's buttons are shown again takes five separate calls. The view should let a button's visibility be set straight from a condition, and let all hideable action buttons be hidden at once. Existing screens must keep working without any changes.

The interface pairs a show method with a hide method for each action button. There is showPromotionsButton and hidePromotionsButton, showRewardsButton and hideRewardsButton, and showPayButton and hidePayButton. Booking and order are the exception: showBookingButton and showOrderButton take a boolean mine, but their hide methods take nothing. The info button has only showInfoButton. The interface has no way to say "this button should be visible if this condition holds". A caller has to turn every condition into an if/else that picks one of the two methods.

The presenter works exactly like that. It calls showBookingButton(s.equals("BEAUTY")) in one place and hideBookingButton in another, so it already chooses between the pair. It also calls hideOrderButton, hidePayButton, hidePromotionsButton and hideRewardsButton one by one. Each new condition repeats the branching. A reset of the button row, such as one before a reloaded commerce decides again what to show, would have to list every hide method. Forgetting one leaves a stale button on screen.

I want two things. First, a boolean-driven setter per hideable button. Second, one call that hides every hideable action button. The interface is implemented elsewhere, most likely by an activity. I don't want to force that class to grow five or six new methods, so all of these become default methods that only delegate to the existing abstract show and hide methods. Implementations compile unchanged and get the new behaviour for free. The one thing to confirm is that the build accepts Java 8 default methods in interfaces, which an Android project probably does through desugaring. That still has to be checked before this lands.

I considered other shapes. A single method taking one boolean per button, plus the two mine flags, would have seven positional booleans, and call sites like that are easy to get wrong. A nested enum of button kinds with a dispatching switch would bring in a new type for what is really five small pairs. It would also have to invent a hide for the info button that does not exist. One setter per button, placed directly after its show/hide pair, reads naturally. It also keeps the relation between the setter and the methods it calls obvious to anyone scanning the interface.

For the three buttons without arguments, the setters take one boolean visible. True calls the show method and false calls the hide method. The booking and order setters take visible and mine. When visible is true, mine goes unchanged to showBookingButton or showOrderButton. That keeps the promise in the existing comment that the boolean is passed through unchanged, so the buttons can still look different depending on it. When visible is false, the hide method is called and mine is ignored, because the hide methods have no parameter to receive it. The javadoc on each of these two setters says so, so nobody expects mine to affect a hidden button.

The reset method hides the promotions, rewards, booking, order and pay buttons, in the order the interface declares them. It leaves two things alone. The info button has no hide method, and I do not want a default that silently does nothing. The check-in promotion is also left out, because hideCheckinPromotion needs a highlight flag and the reset has no sensible value to choose for it. The presenter calls hideCheckinPromotion(false) in one path and showCheckinPromotion(true) in another, so that flag clearly carries meaning. The reset's javadoc names both exclusions.

Here is an example for booking. Today a presenter that wants the booking button only for some commerces writes an if/else around showBookingButton(s.equals("BEAUTY")) and hideBookingButton(). With the new setter, a call with visible true and mine as s.equals("BEAUTY") ends up in showBookingButton with that same value. For a beauty commerce that is showBookingButton(true), and otherwise showBookingButton(false). A call with visible false and mine true ends up in hideBookingButton(), and the true is dropped.

Here is an example for the reset. Today clearing the row takes hidePromotionsButton(), hideRewardsButton(), hideBookingButton(), hideOrderButton() and hidePayButton(), each written out. With the new method, one call makes exactly those five calls in that order. A screen whose info button was shown by showInfoButton still shows it afterwards, and a visible check-in promotion stays visible.

The header comment describes how a presenter drives the view through set, show and hide methods. It should mention that visibility can now also come from a flag and that all buttons can be hidden in one call. It should also say these helpers only delegate, so nobody thinks they add state. The following sentence starts with "It then calls", which would become ambiguous after the inserted sentence, so I reword it to "The presenter then calls". The meaning does not change.

No existing method changes signature, name or meaning. Every current call the presenter makes still resolves to the same abstract method and does what it does today. The new names do not clash with anything declared here. An implementation that already happens to have a method with one of these names and a matching signature would simply override the default. That is harmless, but it is worth a quick search of the implementing class.

A test can use a small recording fake of the view that implements only the abstract methods. Each setter with true should record exactly one show call, and with false exactly one hide call. The booking and order setters should pass mine through unchanged when visible is true. They should record only the hide call when visible is false, whatever mine is. The reset should record the five hide calls in declaration order and nothing else, in particular no hideCheckinPromotion and no info-related call.

The presenter is not touched here. Whether it moves its own branching onto these setters is a separate decision. It is free to keep calling the pairs directly, since both paths end in the same abstract methods.

@@ -1,6 +1,8 @@
 /*
  * Declares the home screen for a single commerce. A presenter calls the set, show and hide methods
- * to build the toolbar, the badges, the action buttons and the dialogs. It then calls the
+ * to build the toolbar, the badges, the action buttons and the dialogs. Each action button that can
+ * be hidden can also be set from a single visibility flag, and all of them can be hidden at once;
+ * these helpers only delegate to the show and hide methods. The presenter then calls the
  * navigation methods to open other screens, passing each one the data it needs. Because it extends
  * View, the same object also shows progress and error dialogs.
  */
@@ -31,8 +33,30 @@
     void showPromotionsButton();
     void hidePromotionsButton();
 
+    /**
+     * Shows the promotions button when visible is true and hides it otherwise.
+     */
+    default void setPromotionsButtonVisible(boolean visible) {
+        if (visible) {
+            showPromotionsButton();
+        } else {
+            hidePromotionsButton();
+        }
+    }
+
     void showRewardsButton();
     void hideRewardsButton();
+
+    /**
+     * Shows the rewards button when visible is true and hides it otherwise.
+     */
+    default void setRewardsButtonVisible(boolean visible) {
+        if (visible) {
+            showRewardsButton();
+        } else {
+            hideRewardsButton();
+        }
+    }
 
     void showInfoButton();
 
@@ -50,11 +74,59 @@
     void showBookingButton(boolean mine);
     void hideBookingButton();
 
+    /**
+     * Shows the booking button, passing mine to showBookingButton unchanged, when visible is true,
+     * and hides it otherwise. mine is ignored when the button is hidden.
+     */
+    default void setBookingButtonVisible(boolean visible, boolean mine) {
+        if (visible) {
+            showBookingButton(mine);
+        } else {
+            hideBookingButton();
+        }
+    }
+
     void showOrderButton(boolean mine);
     void hideOrderButton();
 
+    /**
+     * Shows the order button, passing mine to showOrderButton unchanged, when visible is true,
+     * and hides it otherwise. mine is ignored when the button is hidden.
+     */
+    default void setOrderButtonVisible(boolean visible, boolean mine) {
+        if (visible) {
+            showOrderButton(mine);
+        } else {
+            hideOrderButton();
+        }
+    }
+
     void showPayButton();
     void hidePayButton();
+
+    /**
+     * Shows the pay button when visible is true and hides it otherwise.
+     */
+    default void setPayButtonVisible(boolean visible) {
+        if (visible) {
+            showPayButton();
+        } else {
+            hidePayButton();
+        }
+    }
+
+    /**
+     * Hides the promotions, rewards, booking, order and pay buttons in one call, for instance
+     * before the buttons of a reloaded commerce are shown again. The info button and the check-in
+     * promotion are left as they are, since neither has a hide call that fits here.
+     */
+    default void hideActionButtons() {
+        hidePromotionsButton();
+        hideRewardsButton();
+        hideBookingButton();
+        hideOrderButton();
+        hidePayButton();
+    }
 
     void showUnavailableDialog();
 
